The erase screen's tests only check undo and redo for plain eraser strokes. Nothing shows that a magic clear or a restore stroke can be undone and redone, that steps from different tools unwind in the right order, or that a reset also empties what could be redone. Save is only tested on a freshly edited mask, never on one that undo has changed. The button checks are also patchy, with the redo button's enabled state almost never asserted. Undo and redo should be covered for every tool that records a step, with both buttons checked the same way each time.

The erase screen tests drive ErasePhotoActivity through the bottom bar and eraseHelper and then read maskBitmap, the undo and redo stacks, dialogs and toasts. Undo and redo get one test, undoAndRedoStepThroughTheSavedStrokes. It makes two eraser strokes, undoes both, redoes one, and then shows that a new stroke empties the redo stack. That covers the eraser only. The magic clear test stops once it sees a single step in undoStack, and the restore tool is never undone at all.

The gap matters because each tool probably records its step in its own way. Magic clear saves its step only after a background fill, which is why its test waits on isFilling before UP and then on the step file. A restore stroke writes pixels back from the picture instead of clearing them. An undo that works for eraser strokes tells me nothing about whether undoing a magic clear brings the whole cleared disc back. It also says nothing about whether redoing a restore puts the red back where the finger went. Auto clear is the one tool that records no step, and its test already asserts that undoStack stays empty, so I leave it alone.

The button checks are the second weak spot. The existing test checks the undo button's enabled state and icon, but for redo it mostly checks the icon. Redo's enabled state is asserted only after the last stroke, and the reset test never looks at redo. The icon helper tells R.drawable.undo from undo_unpress and redo from redo_unpress, and each test repeats those lines by hand. I want one helper, assertUndoRedo(undo, redo). It checks isEnabled on both buttons and picks the expected icon from the same boolean: undo or undo_unpress, redo or redo_unpress. One call then pins four facts, and the meaning of "enabled" cannot drift between the flag and the icon.

Undo and redo finish later, and the existing test already polls Device.idleUntil on a single mask pixel after the first undo and after the redo. I am adding awaitMask(x, y, colour) for that pattern and a magicClear(x, y) helper. The helper holds the DOWN, MOVE, wait-for-isFilling, UP sequence that the magic clear test currently spells out, along with its comment. Both helpers wrap Device.idleUntil, which probably throws a checked exception, since every test that waits declares throws Exception, so the helpers declare it too.

I am also tightening the existing undo test with assertUndoRedo, without loosening anything. At the start it now checks that both buttons are off, not just undo. After two strokes it adds that redo is disabled. After one undo it adds that undo is still enabled, because one step remains. After undoing everything it adds that redo is enabled. After the redo it checks that both are enabled. The final block after the unawaited stroke stays as it is. The undo button may only come on once the step file is written, so asserting it straight after that stroke would rest on timing I cannot count on.

The magic clear case reuses the existing geometry: a blue picture with a green stripe at x 150..159, radius progress 35 (radius 40), offset 0, and a tap at (120, 200). After the clear, mask(85, 200) is 0. After one undo I wait for mask(120, 200) to be BLUE again and check that (85, 200) and (120, 165) are BLUE and the stripe is still GREEN. undoStack is empty, undo is off and redo is on. After redo the same points are 0 again, (75, 200) is still BLUE because it lies beyond the radius, the stripe is untouched, and the stacks are back to one undo and no redo.

For restore I rely on the defaults the undo test already documents: a 50 px brush drawn 140 px above the finger. An eraser stroke with the finger at y 340 from x 40 to 200 clears the band y 175..225. A restore stroke with the finger at x 100 running from y 300 to 380 puts the brush centres at y 160..240, so it restores x 75..125 across the whole band. After both steps, mask(100, 200) is RED and mask(160, 200) is 0. One undo makes (100, 200) 0 again and leaves (160, 200) at 0. A second undo makes (160, 200) RED. Redo then walks forward the same way, and the final state again has RED at x 100 and 0 at x 160 with redo disabled.

Mixing tools shows whether the stacks are shared. On the striped picture, an eraser stroke with the finger at y 240 clears y 75..125, so mask(100, 100) is 0. A magic clear at (120, 200) then clears a disc whose radius of 40 stays well clear of that band. The first undo must bring back (120, 200) while (100, 100) stays 0, and the second must bring back (100, 100). After one redo, (100, 100) is cleared again and (120, 200) is still BLUE. A new eraser stroke with the finger at y 440 from x 40 to 120 clears around y 300, so mask(80, 300) is 0. That stroke must empty the redo stack, so the magic clear can no longer be redone, and (120, 200) stays BLUE.

Reset is the next interaction. The present reset test only resets with nothing undone, so an empty redo stack afterwards proves nothing. In the new case I make two strokes and undo one, which leaves both buttons on. Reset still asks, because the first stroke's band remains, and after Yes the pixel at (100, 100) is RED. Both stacks must now be empty and both buttons off. A further tap on the reset tab then has to produce the "No more reset" toast, because nothing is left to reset. In the existing reset test I add assertUndoRedo(false, false) next to its undo checks, which adds the redo side.

Save should hand over the mask as undo left it, not the last stroke made. I set suitBitmap around start as the existing save test does, make the two strokes, undo one and clear SuitEditActivity.sharedBitmap, and then save. The bitmap handed over must be sameAs maskBitmap, with 0 at (100, 100) from the first stroke and RED at (100, 200), where the undone second stroke used to be. Under a save that missed the undo, (100, 200) would read 0.

Another approach would be to fold all of this into the one existing undo test. That test already tells a linear story, and a failure in a tool-specific path would then be hard to place. Separate tests named for the tool or interaction they cover read better in a failure report, and the shared helpers keep them short.

On edge cases, I never click a disabled button. performClick would still fire the listener, and that would test something the user cannot do. I also avoid asserting step file numbers after an undo, since nothing in the current tests says how ids are reused. Every pixel I read lies inside the picture rows 19..338 except where transparency is the point.

The file's header comment lists the work that is awaited by polling. I am adding undo and redo to that list and noting that they are checked after every tool that records a step, so the comment stays true.

@@ -3,8 +3,9 @@
  * Each test passes in a picture through the static pendingBitmap. It then picks a tool by clicking
  * a child of the bottom bar and sends touch sequences straight to eraseHelper. Afterwards it reads
  * activity.maskBitmap, the undo and redo stacks, dialogs and toasts. Work that finishes later,
- * such as fills, saved step files and the save hand-off, is awaited by polling with
- * Device.idleUntil. The activity field is set by start and read by every helper, so each test
+ * such as fills, saved step files, undo and redo, and the save hand-off, is awaited by polling
+ * with Device.idleUntil. Undo and redo are checked after every tool that records a step, always
+ * together with the state of both buttons. The activity field is set by start and read by every helper, so each test
  * calls start first, and a second start replaces the activity.
  */
 package syranor.photoedit.chaprimaker;
@@ -123,6 +124,17 @@
     }
 
     /**
+     * A magic clear at (x, y): DOWN followed by a MOVE at the same point starts the fill, and UP
+     * is only sent once isFilling has dropped.
+     */
+    private void magicClear(float x, float y) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        Device.idleUntil(() -> !activity.eraseHelper.isFilling, 5000);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Two pointers with ids 0 and 1 on one horizontal line y; the callers pass the action (with
      * the pointer index shifted in for a second-finger down), and x/y precision are 1.
      */
@@ -158,6 +170,22 @@
         Device.idleUntil(() -> BitmapFactory.decodeFile(step(id).getPath()) != null, 5000);
     }
 
+    /** Undo and redo finish later, so the tests wait for one mask pixel to reach the colour. */
+    private void awaitMask(int x, int y, int colour) throws Exception {
+        Device.idleUntil(() -> mask(x, y) == colour, 5000);
+    }
+
+    /**
+     * Checks both buttons at once: an enabled button shows the undo or redo icon, a disabled one
+     * the unpress icon.
+     */
+    private void assertUndoRedo(boolean undo, boolean redo) {
+        assertEquals(undo, ((View) activity.binding.btnUndo).isEnabled());
+        assertEquals(undo ? R.drawable.undo : R.drawable.undo_unpress, icon(activity.binding.btnUndo));
+        assertEquals(redo, ((View) activity.binding.btnRedo).isEnabled());
+        assertEquals(redo ? R.drawable.redo : R.drawable.redo_unpress, icon(activity.binding.btnRedo));
+    }
+
     private static int icon(Object view) {
         // Returns the drawable resource the ImageView's current image was made from, which is how
         // the tests tell the pressed and unpressed undo/redo icons apart.
@@ -236,12 +264,7 @@
         ((SeekBar) activity.binding.sbMagicClearRadius).setProgress(35); // radius 40
         ((SeekBar) activity.binding.sbMagicClearOffset).setProgress(0);
 
-        // DOWN followed by a MOVE at the same point starts the fill; the test waits for isFilling
-        // to drop before it sends UP.
-        touch(MotionEvent.ACTION_DOWN, 120, 200);
-        touch(MotionEvent.ACTION_MOVE, 120, 200);
-        Device.idleUntil(() -> !activity.eraseHelper.isFilling, 5000);
-        touch(MotionEvent.ACTION_UP, 120, 200);
+        magicClear(120, 200);
         assertEquals(0, mask(120, 200));
         // Mask x 85 is 35 px from the touch, inside the radius.
         assertEquals(0, mask(85, 200));
@@ -252,6 +275,37 @@
         // Unlike auto clear, magic clear records one undo step, saved as step 0.
         awaitStep(0);
         assertEquals(1, activity.undoStack.size());
+    }
+
+    @Test
+    public void magicClearIsUndoneAndRedoneAsOneStep() throws Exception {
+        start(picture(BLUE, 150, 160, GREEN)); // a green stripe at x 150..159
+        tab(2);
+        ((SeekBar) activity.binding.sbMagicClearRadius).setProgress(35); // radius 40
+        ((SeekBar) activity.binding.sbMagicClearOffset).setProgress(0);
+        magicClear(120, 200);
+        awaitStep(0);
+        assertEquals(0, mask(85, 200));
+        assertUndoRedo(true, false);
+
+        click(activity.binding.btnUndo);
+        // The whole cleared disc comes back with the one step.
+        awaitMask(120, 200, BLUE);
+        assertEquals(BLUE, mask(85, 200));
+        assertEquals(BLUE, mask(120, 165));
+        assertEquals(GREEN, mask(155, 200));
+        assertTrue(activity.undoStack.isEmpty());
+        assertUndoRedo(false, true);
+
+        click(activity.binding.btnRedo);
+        awaitMask(120, 200, 0);
+        assertEquals(0, mask(85, 200));
+        assertEquals(0, mask(120, 165));
+        assertEquals(BLUE, mask(75, 200)); // beyond the radius
+        assertEquals(GREEN, mask(155, 200)); // another colour
+        assertEquals(1, activity.undoStack.size());
+        assertTrue(activity.redoStack.isEmpty());
+        assertUndoRedo(true, false);
     }
 
     @Test
@@ -302,31 +356,29 @@
     @Test
     public void undoAndRedoStepThroughTheSavedStrokes() throws Exception {
         start(picture(RED, 0, 0, RED));
-        assertFalse(((View) activity.binding.btnUndo).isEnabled());
+        assertUndoRedo(false, false);
         tab(1);
         // The default brush is 50 px wide.
         stroke(40, 240, 120, 240, 200, 240); // clears y 75..125 (the brush is 140 px above the finger)
         awaitStep(0);
         stroke(40, 340, 120, 340, 200, 340); // clears y 175..225
         awaitStep(1);
-        assertTrue(((View) activity.binding.btnUndo).isEnabled());
-        assertEquals(R.drawable.undo, icon(activity.binding.btnUndo));
-        assertEquals(R.drawable.redo_unpress, icon(activity.binding.btnRedo));
+        assertUndoRedo(true, false);
 
         click(activity.binding.btnUndo);
         // The second stroke (y 175..225) comes back first, while the first stroke's band at y 100
         // stays cleared.
-        Device.idleUntil(() -> mask(100, 200) == RED, 5000);
+        awaitMask(100, 200, RED);
         assertEquals(0, mask(100, 100));
-        assertEquals(R.drawable.redo, icon(activity.binding.btnRedo));
+        assertUndoRedo(true, true);
         click(activity.binding.btnUndo); // back to the picture
         assertEquals(RED, mask(100, 100));
-        assertFalse(((View) activity.binding.btnUndo).isEnabled());
-        assertEquals(R.drawable.undo_unpress, icon(activity.binding.btnUndo));
+        assertUndoRedo(false, true);
 
         click(activity.binding.btnRedo);
-        Device.idleUntil(() -> mask(100, 100) == 0, 5000);
+        awaitMask(100, 100, 0);
         assertEquals(RED, mask(100, 200));
+        assertUndoRedo(true, true);
 
         // This stroke is not awaited, because the redo stack has to be empty as soon as the stroke
         // ends.
@@ -334,6 +386,78 @@
         assertTrue(activity.redoStack.isEmpty());
         assertFalse(((View) activity.binding.btnRedo).isEnabled());
         assertEquals(R.drawable.redo_unpress, icon(activity.binding.btnRedo));
+    }
+
+    @Test
+    public void restoreStrokesAreUndoneAndRedoneLikeEraserStrokes() throws Exception {
+        start(picture(RED, 0, 0, RED));
+        tab(1);
+        stroke(40, 340, 120, 340, 200, 340); // clears y 175..225
+        awaitStep(0);
+        tab(4);
+        // The brush centres run from y 160 to 240 at x 100, so x 75..125 comes back across the
+        // cleared band.
+        stroke(100, 300, 100, 340, 100, 380);
+        awaitStep(1);
+        assertEquals(RED, mask(100, 200));
+        assertEquals(0, mask(160, 200));
+        assertEquals(2, activity.undoStack.size());
+
+        click(activity.binding.btnUndo); // the restore goes first
+        awaitMask(100, 200, 0);
+        assertEquals(0, mask(160, 200));
+        assertUndoRedo(true, true);
+        click(activity.binding.btnUndo); // then the eraser stroke
+        awaitMask(160, 200, RED);
+        assertEquals(RED, mask(100, 200));
+        assertUndoRedo(false, true);
+
+        click(activity.binding.btnRedo);
+        awaitMask(160, 200, 0);
+        assertEquals(0, mask(100, 200));
+        assertUndoRedo(true, true);
+        click(activity.binding.btnRedo);
+        awaitMask(100, 200, RED);
+        assertEquals(0, mask(160, 200));
+        assertTrue(activity.redoStack.isEmpty());
+        assertUndoRedo(true, false);
+    }
+
+    @Test
+    public void stepsFromDifferentToolsShareOneUndoHistory() throws Exception {
+        start(picture(BLUE, 150, 160, GREEN));
+        tab(1);
+        stroke(40, 240, 120, 240, 200, 240); // clears y 75..125
+        awaitStep(0);
+        tab(2);
+        ((SeekBar) activity.binding.sbMagicClearRadius).setProgress(35); // radius 40
+        ((SeekBar) activity.binding.sbMagicClearOffset).setProgress(0);
+        magicClear(120, 200); // a disc well below the eraser band
+        awaitStep(1);
+        assertEquals(0, mask(100, 100));
+        assertEquals(0, mask(120, 200));
+
+        click(activity.binding.btnUndo); // the magic clear goes first
+        awaitMask(120, 200, BLUE);
+        assertEquals(0, mask(100, 100));
+        assertUndoRedo(true, true);
+        click(activity.binding.btnUndo); // then the eraser stroke
+        awaitMask(100, 100, BLUE);
+        assertUndoRedo(false, true);
+
+        click(activity.binding.btnRedo); // only the eraser stroke comes back
+        awaitMask(100, 100, 0);
+        assertEquals(BLUE, mask(120, 200));
+        assertUndoRedo(true, true);
+
+        // An eraser stroke drops the magic clear that could still be redone.
+        tab(1);
+        stroke(40, 440, 120, 440); // clears around y 300
+        assertEquals(0, mask(80, 300));
+        assertTrue(activity.redoStack.isEmpty());
+        assertFalse(((View) activity.binding.btnRedo).isEnabled());
+        assertEquals(R.drawable.redo_unpress, icon(activity.binding.btnRedo));
+        assertEquals(BLUE, mask(120, 200));
     }
 
     @Test
@@ -360,6 +484,35 @@
         assertTrue(activity.undoStack.isEmpty());
         assertFalse(((View) activity.binding.btnUndo).isEnabled());
         assertEquals(R.drawable.undo_unpress, icon(activity.binding.btnUndo));
+        assertUndoRedo(false, false);
+    }
+
+    @Test
+    public void resetAlsoDropsWhatCouldBeRedone() throws Exception {
+        start(picture(RED, 0, 0, RED));
+        tab(1);
+        stroke(40, 240, 120, 240, 200, 240); // clears y 75..125
+        awaitStep(0);
+        stroke(40, 340, 120, 340, 200, 340); // clears y 175..225
+        awaitStep(1);
+        click(activity.binding.btnUndo);
+        awaitMask(100, 200, RED);
+        assertUndoRedo(true, true);
+
+        // The first stroke is still on the mask, so reset asks.
+        tab(5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnYesReset).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(RED, mask(100, 100));
+        assertTrue(activity.undoStack.isEmpty());
+        assertTrue(activity.redoStack.isEmpty());
+        assertUndoRedo(false, false);
+
+        // After the reset there is nothing left to reset.
+        tab(5);
+        assertEquals("No more reset", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -394,6 +547,32 @@
     }
 
     @Test
+    public void saveHandsOverTheMaskAsUndoLeftIt() throws Exception {
+        // suitBitmap is set around start, as in the save test above.
+        ErasePhotoActivity.suitBitmap = picture(GREEN, 0, 0, GREEN);
+        start(picture(RED, 0, 0, RED), new Intent().putExtra("suitPos", 3));
+        ErasePhotoActivity.suitBitmap = null;
+        tab(1);
+        stroke(40, 240, 120, 240, 200, 240); // clears y 75..125
+        awaitStep(0);
+        stroke(40, 340, 120, 340, 200, 340); // clears y 175..225
+        awaitStep(1);
+        click(activity.binding.btnUndo);
+        awaitMask(100, 200, RED);
+
+        SuitEditActivity.sharedBitmap = null;
+        click(activity.binding.btnSaveErase);
+        Device.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuitEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("suitPos", -1));
+        // The undone second stroke is not part of what is handed over.
+        assertTrue(activity.maskBitmap.sameAs(SuitEditActivity.sharedBitmap));
+        assertEquals(0, SuitEditActivity.sharedBitmap.getPixel(100, 100));
+        assertEquals(RED, SuitEditActivity.sharedBitmap.getPixel(100, 200));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         start(picture(RED, 0, 0, RED));
         click(activity.binding.btnBackErase);
